Swiping a row in the attached standards list asks the fragment to delete that standard, but the list offers no way back. If the delete is cancelled or fails, the fragment cannot ask for the row to be shown unswiped, and the swiped look can even turn up on another standard when the row view is recycled.

Let the fragment put a standard's row back to its resting position. A standard that leaves the list and returns later should also appear unswiped, and no standard should inherit another's swipe. Deleting by swipe should otherwise work as it does today.

`bind` calls `composeView.setContent` with a `StandardInstanceRow` inside `TelrozoTheme`, and the `onDelete` lambda passes the bound item to `submitStandard`. That is the adapter's whole part in a delete. Nothing here lets the fragment say afterwards that the delete did not happen, so a cancelled or failed delete leaves the row in whatever position the swipe gave it.

Binding the row again is not enough by itself. When `setContent` is called again on a `ComposeView` whose composition is still alive, Compose recomposes the same call site and keeps whatever was remembered there. The swipe position is probably remembered inside `StandardInstanceRow`, since the adapter passes in only the item and the delete lambda. The comment above `StandardHolder` promises that a recycled holder shows only its last bound item, which holds for the parameters but not for remembered state.

The fix is therefore to give the row's state an identity. Wrapping `StandardInstanceRow` in Compose's `key` with the item's id separates one standard from another. The id alone cannot reset a row for the same standard, so I add a second key value, a version per id that starts at 0 and is read in `bind`. Raising the version makes the next bind start the row with fresh state. The fragment gets a public `restoreStandard`, which raises the version and calls `notifyItemChanged` for the row's position.

Take ids 4, 5 and 6, with the row of 5 swiped. Under the present lines, rebinding 5 in the same holder reaches the same `StandardInstanceRow` call and keeps the swiped state, and if that holder is bound to 6 instead, 6 inherits it. Under the new lines, the holder was composed with key (5, 0). After `restoreStandard` the version of 5 is 1, so the row is composed with key (5, 1) and starts unswiped. Bound to 6, the same holder uses key (6, 0), which is also fresh.

A simpler option is to use a new key on every bind. That would also discard row state whenever an item is rebound because one of its fields changed, and a row whose delete is still pending would slide back too early. Disposing the composition in `bind` has the same drawback and costs a full composition each time. Raising the version inside `onDelete` would likewise reset a pending row on an unrelated rebind, so the version changes only when the standard is restored or has left the list.

Leaving the list needs its own handling. The fragment may drop a standard at once and submit it again after an undo, and a pooled holder could still carry the composition for key (5, 0). `onCurrentListChanged` therefore raises the version of every id that was in the previous list and is missing from the current one. `ListAdapter` calls it once the new list is in place, so a later return of 5 binds with a higher version. The map keeps one integer per restored or departed id, which is small for the life of one adapter.

Rows are looked up by id, so the fragment can pass an instance whose other fields have changed since. If the id is not in `currentList`, `indexOfFirst` gives -1 and no notification is sent. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, and the row may call `onDelete` during composition, so the comment on `restoreStandard` tells callers not to use it from inside `submitStandard`. The map's key type is `Any?`, because the adapter needs only equality of ids.

The fragment constructs the adapter as `AttachedStandardsAdapter(this)`, and that constructor stays as it is. A test should swipe a row, call `restoreStandard` and check that the row is back in place and that a second swipe reaches `submitStandard` again. It should also remove and resubmit a swiped standard, and bind a swiped holder to a different id, expecting an unswiped row both times.

@@ -2,11 +2,13 @@
  * Shows a list of NewStandardInstance items in a RecyclerView, each row hosted in its own
  * ComposeView and drawn by StandardInstanceRow inside TelrozoTheme. ListAdapter diffs submitted
  * lists with DIFF_CALLBACK, and a swipe-to-delete on a row sends that row's item back to the
- * fragment through submitStandard.
+ * fragment through submitStandard. If that delete does not go through, the fragment can call
+ * restoreStandard to show the row unswiped again.
  */
 package app.telrozo.standards
 
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,20 +20,26 @@
 class AttachedStandardsAdapter(
     val attachedStandardsFragment: AttachedStandardsFragment,
 ) : ListAdapter<NewStandardInstance, AttachedStandardsAdapter.StandardHolder>(DIFF_CALLBACK) {
+    // Version of the remembered row state per item id; ids without an entry are at version 0.
+    private val rowVersions = mutableMapOf<Any?, Int>()
+
     /**
-     * bind replaces the ComposeView's whole content, so a recycled holder shows only the item it
-     * was last bound to.
+     * bind keys the row by item id and row version. A recycled holder therefore keeps no swipe
+     * state of another item, nor any state from before the item's version was raised.
      */
     inner class StandardHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         fun bind(standardInstance: NewStandardInstance) {
+            val rowVersion = rowVersions[standardInstance.id] ?: 0
             composeView.setContent {
                 TelrozoTheme {
-                    // The delete lambda captures the bound item, so submitStandard receives the
-                    // instance shown in that row.
-                    StandardInstanceRow(
-                        standardInstance = standardInstance,
-                        onDelete = { attachedStandardsFragment.submitStandard(standardInstance) }
-                    )
+                    key(standardInstance.id, rowVersion) {
+                        // The delete lambda captures the bound item, so submitStandard receives the
+                        // instance shown in that row.
+                        StandardInstanceRow(
+                            standardInstance = standardInstance,
+                            onDelete = { attachedStandardsFragment.submitStandard(standardInstance) }
+                        )
+                    }
                 }
             }
         }
@@ -45,6 +53,33 @@
     override fun onBindViewHolder(holder: StandardHolder, position: Int) {
         val standardInstance = getItem(position)
         holder.bind(standardInstance)
+    }
+
+    /**
+     * Shows the row of [standardInstance] unswiped again after a delete that was cancelled or
+     * failed. Call it on the main thread, but not from inside submitStandard, which may run while
+     * the list is being laid out.
+     */
+    fun restoreStandard(standardInstance: NewStandardInstance) {
+        discardRowState(standardInstance)
+        val position = currentList.indexOfFirst { it.id == standardInstance.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewStandardInstance>,
+        currentList: MutableList<NewStandardInstance>
+    ) {
+        // A pooled holder may still remember the swipe of an item that has left the list, so the
+        // item must start afresh if it comes back.
+        val remainingIds = currentList.map { it.id }.toSet()
+        previousList.filterNot { it.id in remainingIds }.forEach { discardRowState(it) }
+    }
+
+    private fun discardRowState(standardInstance: NewStandardInstance) {
+        rowVersions[standardInstance.id] = (rowVersions[standardInstance.id] ?: 0) + 1
     }
 
     companion object {
